The live-channels pane state holds a stream to restore focus to and a selected stream, but it cannot say which row should take focus. If the restore stream is unset or missing from the channel list, a caller gets no row even when the selected channel is listed. Let the state report that row's position, preferring the restore stream, then the selected one, and -1 when neither is present.

The state is an immutable holder: the constructor assigns its fields, and the header describes a channel list, a selected stream and a stream to restore focus to. Turning those three into a row is left to whoever reads them. The code that restores focus today returns early when restoreFocusStreamId is null and otherwise searches channels for that id alone, so the selected stream never gets a say there. The rule for choosing a row depends only on data this object already owns, so I want the rule to live here.

The order matters. The restore stream is the explicit request, so it wins whenever it is in the list. The selected stream is only a fallback, used when there is no restore stream or when its id matches no channel. I could resolve this in the constructor and keep the position as a ninth field, but then the header's claim that equals and hashCode cover all eight fields would need rethinking for a value that is purely derived. A method that works the position out on each call avoids that, at the cost of at most two passes over the list. The header gets one sentence saying so.

Take channels with ids 10, 20 and 30, a restore stream of 99 and a selected stream of 20. Under the present code, a search for the restore stream alone finds nothing, and the state offers no other answer. With focusRowIndex, the lookup of 99 gives -1, the lookup of 20 gives 1, and the result is 1. If the restore stream is 30 with the same selection, the first lookup gives 2 and the selection is never consulted.

Either stream id may be null, and the lookup answers -1 for that before touching the list. An empty list also gives -1, as does a list containing neither id. If an id appears twice, the first position is returned, which agrees with the first-match search the focus code does now. One trap is comparing boxed values: streamId is an Integer, and channel.id is probably a plain int, but I call intValue on the stream id so that the comparison is numeric in either case and does not depend on reference identity for large ids.

This only adds a public method; the constructor and the fields keep their shape, so existing readers get what they get today. That also means the focus code does not pick up the fallback until it calls focusRowIndex, which is a separate step. A test should pin down the restore stream winning over the selection, the fallback for both a null and an absent restore stream, and -1 for two null ids and for an empty list. It should include an id above 127, so that a comparison by reference could not pass by luck.

@@ -2,6 +2,7 @@
  * Immutable value object for the live-channels pane: title, list identity, loading flag, optional
  * error, channel list, selected stream, search text and a stream to restore focus to. equals and
  * hashCode both cover all eight fields in the same order, so equal states always hash alike.
+ * focusRowIndex is worked out from those fields on each call and is not a field of its own.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         this.selectedStreamId = selectedStreamId;
         this.searchQuery = searchQuery;
         this.restoreFocusStreamId = restoreFocusStreamId;
+    }
+
+    /**
+     * Position in channels of the row that should take focus, or -1 when no row qualifies. The
+     * stream to restore focus to wins. The selected stream is used only when there is no stream to
+     * restore or when that stream is not in the list.
+     */
+    public final int focusRowIndex() {
+        int index = indexOfStream(this.restoreFocusStreamId);
+        return index >= 0 ? index : indexOfStream(this.selectedStreamId);
+    }
+
+    // Position of the first channel with the given id, or -1 for a null or unlisted id.
+    private int indexOfStream(Integer streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Channel channel : this.channels) {
+            // intValue makes this a comparison of numbers, never of Integer references.
+            if (streamId.intValue() == channel.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
